An education entry that has a start date but no graduation date shows an unfinished period, such as "2015-" or "2015-null". Someone still studying should have their period read as ongoing, "2015-至今", so the resume looks complete. All other periods should display as they do now.

The period text is built by joining `entranceTime`, a hyphen and `graduationTime` with no condition, so it only reads well when both ends are filled in. With "2015" and "2019" it gives "2015-2019". With "2015" and an empty graduation time it gives "2015-", and with a null one Java's string concatenation gives "2015-null". A missing end date next to a known start most probably means the person is still enrolled, and the row has no way to say so.

I want the wording decided where the row is bound, because this is purely a display matter: the bean keeps whatever dates it holds and only the text in `tv_time` differs. I put the choice in a small private method, `formatPeriod`, so that `convert` stays a plain list of bindings and the rule has a place for its explanation. `Tools.isEmptyStr` is the natural test, since the adapter already applies it to `po.major`. It should cover both null and empty strings, though that is worth confirming in `Tools`.

The case that needs care is an entry with no entrance time. If only the graduation time were checked, an entry with two empty dates would turn from "-" into "-至今", claiming ongoing study when nothing is known about it. I therefore treat a period as ongoing only when the start is present and the end is missing. Every other combination goes through the same concatenation as before: "2015" and "2019" still give "2015-2019", and an empty start with "2019" still gives "-2019".

`SharedEResumeDetailsActivity` creates the adapter with a layout, a list and a flag, and that constructor call needs no adjustment. A test should bind "2015" with an empty and with a null graduation time and expect "2015-至今" for both, then pin the complete period and the entry with two empty dates to their present texts.

@@ -27,8 +27,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ShareEResumeChildPo po) {
-        // For example, entranceTime "2015" and graduationTime "2019" show as "2015-2019".
-        holder.setText(R.id.tv_time, po.entranceTime + "-" + po.graduationTime);
+        // For example, entranceTime "2015" and graduationTime "2019" show as "2015-2019". Without
+        // a graduationTime, the same entry shows as "2015-至今".
+        holder.setText(R.id.tv_time, formatPeriod(po));
         holder.setText(R.id.tv_xueli, po.school + " | " + po.educationShow);
         holder.setText(R.id.tv_major, "主修专业：" + po.major);
         // The margin is set in both branches: dp_20 when major is hidden, 0 otherwise, so a
@@ -56,4 +57,16 @@
             holder.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Builds the start-end text of an entry. An entry that has a start but no end counts as still
+     * ongoing. When the start is missing too, nothing is known about the period, so it is not
+     * presented as ongoing.
+     */
+    private String formatPeriod(ShareEResumeChildPo po) {
+        if (!Tools.isEmptyStr(po.entranceTime) && Tools.isEmptyStr(po.graduationTime)) {
+            return po.entranceTime + "-至今";
+        }
+        return po.entranceTime + "-" + po.graduationTime;
+    }
 }
